Dynamite is thrown the moment use is pressed and always carries a full 60-tick fuse. There is no way to time a throw, and three seconds is long enough for anyone nearby to walk away. Dynamite should work like a fuse you light by hand. Holding use lets the fuse burn down, visibly at the hand. Releasing throws the stick with whatever fuse is left, though never less than a short safety margin. Holding it for the whole fuse makes it slip and land at the player's feet. Firecrackers, rockets, fountains, the cannon and the sparkler behave as today.

Today `use` handles dynamite like every other thrown kind. On the server it checks the TNT_EXPLODES game rule, works out a throw point 0.45 along the look vector and 0.15 below the eye, and calls `launch` with 0.9 times the look vector plus 0.15 upward. `launch` then picks the fuse from a switch on `kind`, which gives 60 for DYNAMITE. The thrown stick always has 60 ticks left, whatever the player does. The only held behaviour in the class belongs to the sparkler, which starts a 120-tick hold, emits sparks each use tick and loses one durability per tick.

What I want is "cooking": the fuse starts burning when use is pressed, and the throw happens on release. The class already has most of the parts. The sparkler shows how `startUsingItem`, `getUseDuration` and `onUseTick` fit together, and `launch` already spawns the entity and consumes the item. What is missing is a fuse that `launch` can take from its caller, plus somewhere to throw from when the hold ends.

First, `launch` should receive the fuse as a parameter instead of choosing it itself. The switch moves into a small `fullFuse()` helper with the same values: 60, 35, 36, 160, and 60 in the default branch. That branch still covers CANNON and SPARKLER, which never reach `launch`. The two existing call sites pass `fullFuse()`, so fountains and rockets set on a block keep 160 and 36, and thrown firecrackers and rockets keep 35 and 36. I prefer this to adding a dynamite-only override inside `launch`, because `launch` then simply does what its caller says.

The throw geometry now has to run from two places: `use` and `releaseUsing`. I pull the eye offset and the 0.9/0.7 velocity into a `throwFrom` helper that takes the fuse. The cannon branch in `use` keeps its own `look` and `center` lines, because it needs them for the confetti, not for a throw.

In `use`, dynamite gets its own block before the server block. On the server it keeps the game-rule refusal, returning FAIL as before. Otherwise, on both sides, it calls `startUsingItem(hand)` and returns SUCCESS, as the sparkler does. It no longer throws there. The game-rule read moves into a `tntAllowed` helper, because I also check it at release and at the end of the hold. A rule switched off mid-hold should not let a stick out. The client cannot read the rule, so on a server with TNT disabled the client probably starts a hold the server never does. The release is then a no-op on the server, which matches today's outcome that nothing is thrown.

`getUseDuration` becomes a switch: 120 for the sparkler, `fullFuse()` (60) for dynamite, 0 otherwise. Making the hold exactly as long as the fuse means the time left on the hold is the time left on the fuse.

`releaseUsing` is where the throw happens. With the current item API it takes `(stack, level, entity, timeLeft)` and returns a boolean. For non-dynamite kinds, or an entity that is not a player, it returns false, so the sparkler's release stays a no-op as today. For dynamite on the server with the rule on, the elapsed time is `getUseDuration - timeLeft`, and the fuse is `Math.max(MIN_COOKED_FUSE, fullFuse() - held)`. I set `MIN_COOKED_FUSE` to 10 ticks, so even a last-moment release gives the stick a brief moment in the air before it goes off.

Some worked values. Released after 20 ticks, `timeLeft` is 40, `held` is 20, and the fuse is max(10, 40) = 40; today it would be 60. Released after 55 ticks, `timeLeft` is 5 and the fuse is max(10, 5) = 10. A quick tap probably releases after about one tick, giving roughly 59, which feels the same as today's throw. The velocity is still 0.9 times the look vector plus 0.15 upward, so only the timing changes.

If the player never lets go, the hold runs out and the game probably calls `finishUsingItem`. For dynamite with a player on the server and the rule on, I call `launch` at `player.position()` with `Vec3.ZERO` and `MIN_COOKED_FUSE`: the stick slips and lands at their feet. `launch` still plays the primed sound, adds the 12-tick cooldown and consumes one item. I return the same stack, which may now be empty. Every other kind falls through to `super.finishUsingItem`. That keeps the sparkler's end-of-hold exactly as the base class handles it now, which matters because the sparkler's 120-tick hold can also run to its end.

For feedback while cooking, `onUseTick` gains a dynamite branch. Every fourth tick (`remaining % 4 == 0`), it calls `PartyEffects.sparks` with the same argument shapes the sparkler uses. It passes the elapsed ticks `fullFuse() - remaining` and `false`. It does no durability damage, since dynamite stacks to 16 and has no durability. The spark point for the held hand (0.75 along look, 0.25 to the side, 0.25 down) moves into a static `handPoint` helper that both branches share. The sparkler's sparks and one-durability-per-tick wear stay as they are. I return early on the client, as the old `instanceof ServerLevel` condition effectively did.

I keep `getUseAnimation` as NONE. Picking a throwing pose would tie this to animation names that vary between game versions, and the sparks already show that something is lit.

Comments need updating so they stay true. The header must describe the held dynamite and say that `launch` gets its fuse from the caller. The comment on `getUseDuration` must no longer say only the sparkler has a hold. The fuse-length note moves with the switch into `fullFuse()`. The game-rule comment stays beside the dynamite check, and the velocity comment moves into `throwFrom`.

Callers construct `PartyItem` with a `Properties` and a `Kind`. Nothing in that surface changes, and the enum order stays the same. The visible differences are all dynamite behaviour: it now needs a hold-and-release, its fuse depends on hold time, and it drops at the feet if held too long.

A test should pin down several things. Releasing dynamite with `timeLeft` 40 spawns an entity with fuse 40, and with `timeLeft` 3 spawns one with fuse 10. Finishing the hold spawns one at the player's position with zero velocity and fuse 10, and consumes one item. With TNT_EXPLODES off, `use` returns FAIL and neither release nor finish spawns anything. Firecrackers and rockets still spawn on `use` with fuses 35 and 36. The sparkler's release still returns false and its finish still returns the stack unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements several party items in one class, with Kind choosing the behaviour. In the air, a
  * sparkler starts a 120-tick hold whose use ticks emit sparks and wear it down. A cannon sprays
- * confetti and takes durability. Dynamite, firecrackers and rockets are thrown through launch.
- * Fountains and rockets can also be set on a clicked block face, again through launch. launch
- * spawns a PyrotechnicEntity carrying one copy of the item with a fuse set by kind, then adds a
- * cooldown and uses up one item.
+ * confetti and takes durability. Dynamite is lit by holding use: the fuse burns while it is held,
+ * releasing throws it with whatever fuse is left, and holding it too long drops it at the
+ * player's feet. Firecrackers and rockets are thrown through launch straight away. Fountains and
+ * rockets can also be set on a clicked block face, again through launch. launch spawns a
+ * PyrotechnicEntity carrying one copy of the item with the given fuse, then adds a cooldown and
+ * uses up one item.
  */
 package dev.kaboom;
 
@@ -25,6 +27,10 @@
 
 public final class PartyItem extends Item {
     public enum Kind { CANNON, DYNAMITE, FIRECRACKER, SPARKLER, FOUNTAIN, ROCKET }
+
+    // Dynamite never leaves the hand with less than this many ticks of fuse, so the player always
+    // gets a brief moment after a late release or a slip.
+    private static final int MIN_COOKED_FUSE = 10;
 
     private final Kind kind;
 
@@ -49,7 +55,7 @@
                     || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
                 return InteractionResult.FAIL;
             }
-            launch(level, player, context.getItemInHand(), Vec3.atBottomCenterOf(pos), Vec3.ZERO);
+            launch(level, player, context.getItemInHand(), Vec3.atBottomCenterOf(pos), Vec3.ZERO, fullFuse());
         }
         return InteractionResult.SUCCESS;
     }
@@ -62,12 +68,16 @@
             return InteractionResult.SUCCESS;
         }
         if (kind == Kind.FOUNTAIN) return InteractionResult.PASS;
-        if (level instanceof ServerLevel server) {
+        if (kind == Kind.DYNAMITE) {
             // The TNT_EXPLODES game rule blocks only dynamite; firecrackers and rockets are still
             // thrown.
-            if (kind == Kind.DYNAMITE && !server.getGameRules().get(GameRules.TNT_EXPLODES)) {
-                return InteractionResult.FAIL;
-            }
+            if (level instanceof ServerLevel server && !tntAllowed(server)) return InteractionResult.FAIL;
+            // Dynamite is not thrown yet: holding use lets the fuse burn down, and releaseUsing or
+            // finishUsingItem throws it.
+            player.startUsingItem(hand);
+            return InteractionResult.SUCCESS;
+        }
+        if (level instanceof ServerLevel server) {
             var look = player.getLookAngle();
             var center = player.getEyePosition().add(look.scale(0.45)).add(0, -0.15, 0);
             if (kind == Kind.CANNON) {
@@ -77,15 +87,37 @@
                 stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
                 player.getCooldowns().addCooldown(stack, 20);
             } else {
-                // Dynamite is thrown at 0.9 times the look vector and other kinds at 0.7, each
-                // with an extra 0.15 upward.
-                launch(server, player, stack, center, look.scale(kind == Kind.DYNAMITE ? 0.9 : 0.7).add(0, 0.15, 0));
+                throwFrom(server, player, stack, fullFuse());
             }
         }
         return InteractionResult.SUCCESS;
     }
 
-    private void launch(ServerLevel level, Player player, ItemStack stack, Vec3 pos, Vec3 velocity) {
+    private void throwFrom(ServerLevel level, Player player, ItemStack stack, int fuse) {
+        var look = player.getLookAngle();
+        var center = player.getEyePosition().add(look.scale(0.45)).add(0, -0.15, 0);
+        // Dynamite is thrown at 0.9 times the look vector and other kinds at 0.7, each with an
+        // extra 0.15 upward.
+        launch(level, player, stack, center, look.scale(kind == Kind.DYNAMITE ? 0.9 : 0.7).add(0, 0.15, 0), fuse);
+    }
+
+    private int fullFuse() {
+        // Fuse lengths are in ticks; the default branch covers CANNON and SPARKLER, which never
+        // reach launch.
+        return switch (kind) {
+            case DYNAMITE -> 60;
+            case FIRECRACKER -> 35;
+            case ROCKET -> 36;
+            case FOUNTAIN -> 160;
+            default -> 60;
+        };
+    }
+
+    private static boolean tntAllowed(ServerLevel level) {
+        return level.getGameRules().get(GameRules.TNT_EXPLODES);
+    }
+
+    private void launch(ServerLevel level, Player player, ItemStack stack, Vec3 pos, Vec3 velocity, int fuse) {
         var entity = new PyrotechnicEntity(Kaboom.PYROTECHNIC, level);
         // The entity's copy is taken before consume below, so it keeps the item even when the held
         // stack runs out.
@@ -93,15 +125,7 @@
         entity.setPos(pos);
         entity.setThrower(player);
         entity.setDeltaMovement(velocity);
-        // Fuse lengths are in ticks; the default branch covers CANNON and SPARKLER, which never
-        // reach launch.
-        entity.setFuse(switch (kind) {
-            case DYNAMITE -> 60;
-            case FIRECRACKER -> 35;
-            case ROCKET -> 36;
-            case FOUNTAIN -> 160;
-            default -> 60;
-        });
+        entity.setFuse(fuse);
         level.addFreshEntity(entity);
         level.playSound(null, player.blockPosition(),
                 kind == Kind.ROCKET ? SoundEvents.FIREWORK_ROCKET_LAUNCH : SoundEvents.TNT_PRIMED,
@@ -112,8 +136,35 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Only the sparkler has a hold, lasting 120 ticks; other kinds report 0.
-        return kind == Kind.SPARKLER ? 120 : 0;
+        // The sparkler holds for 120 ticks and dynamite for its full fuse; other kinds report 0.
+        return switch (kind) {
+            case SPARKLER -> 120;
+            case DYNAMITE -> fullFuse();
+            default -> 0;
+        };
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (kind != Kind.DYNAMITE || !(entity instanceof Player player)) return false;
+        if (level instanceof ServerLevel server && tntAllowed(server)) {
+            // The fuse has burnt for as long as use was held, but never drops below
+            // MIN_COOKED_FUSE.
+            var held = getUseDuration(stack, entity) - timeLeft;
+            throwFrom(server, player, stack, Math.max(MIN_COOKED_FUSE, fullFuse() - held));
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (kind != Kind.DYNAMITE) return super.finishUsingItem(stack, level, entity);
+        if (entity instanceof Player player && level instanceof ServerLevel server && tntAllowed(server)) {
+            // Held for the whole fuse: the stick slips from the hand and lands at the player's
+            // feet with the shortest fuse instead of being thrown.
+            launch(server, player, stack, player.position(), Vec3.ZERO, MIN_COOKED_FUSE);
+        }
+        return stack;
     }
 
     @Override
@@ -123,16 +174,24 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        if (kind == Kind.SPARKLER && level instanceof ServerLevel server) {
-            var look = entity.getLookAngle();
-            // The spark point is offset 0.25 along look × up for the main hand and the opposite
-            // way for the off hand.
-            var side = look.cross(new Vec3(0, 1, 0)).normalize()
-                    .scale(entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? 0.25 : -0.25);
-            PartyEffects.sparks(server, entity.getEyePosition().add(look.scale(0.75)).add(side).add(0, -0.25, 0),
-                    120 - remaining, false);
+        if (!(level instanceof ServerLevel server)) return;
+        if (kind == Kind.SPARKLER) {
+            PartyEffects.sparks(server, handPoint(entity), 120 - remaining, false);
             // Each use tick costs one durability, so the item wears down while it is held.
             stack.hurtAndBreak(1, entity, entity.getUsedItemHand().asEquipmentSlot());
+        } else if (kind == Kind.DYNAMITE && remaining % 4 == 0) {
+            // The lit fuse shows as a few sparks at the hand every fourth tick; dynamite takes no
+            // durability while it is held.
+            PartyEffects.sparks(server, handPoint(entity), fullFuse() - remaining, false);
         }
     }
+
+    private static Vec3 handPoint(LivingEntity entity) {
+        var look = entity.getLookAngle();
+        // The spark point is offset 0.25 along look × up for the main hand and the opposite way
+        // for the off hand.
+        var side = look.cross(new Vec3(0, 1, 0)).normalize()
+                .scale(entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? 0.25 : -0.25);
+        return entity.getEyePosition().add(look.scale(0.75)).add(side).add(0, -0.25, 0);
+    }
 }
